A product can be both sold out and coming soon, and the product card then shows the sold-out cover and the coming-soon label together, which contradict each other. The title and prices also look the same as on a product that can be bought. We want the card to show at most one marker, with coming soon taking precedence over sold out. For either state, the title, price and suggested price should be visibly faded. Cards are reused for other products, so a product on sale must show no marker and its text at normal strength.

The card learns whether a product can be bought through four overridden hooks. `applyPriceConfig` makes `soldOutCover` visible and fills its text, and `showRegularPrice` hides that cover. `showDiscountPrice` makes `comingSoonLabel` visible, and `resetPriceViews` hides it. The method names suggest prices, but their bodies only deal with these two markers.

Each hook touches its own view and knows nothing about the other one. Nothing in them decides what happens when a product is both sold out and coming soon. If `applyPriceConfig` and `showDiscountPrice` are both called for one product, both views end up visible. The shopper is told that the product has run out and that it has not arrived yet.

The second gap is that none of these hooks touches the title or the prices. An unavailable product therefore differs from an available one only by the marker. In a row of small cards, the price is what the eye scans, and it looks equally inviting in every state.

The obvious small fix is to have `showDiscountPrice` also hide the cover. That only works in one call order: if `applyPriceConfig` runs afterwards, the cover comes back next to the label. It also loses information, because a later `resetPriceViews` could not tell that the product is still sold out. I do not know in which order the base class calls the hooks, so the result must not depend on it.

A single stored state that each hook overwrites has the same weakness. Suppose `applyPriceConfig` stores sold out and `resetPriceViews` then stores on sale, because the product is not coming soon. The sold-out cover would disappear from a sold-out product, and today it stays. That would be a regression caused by treating two independent facts as one.

So I keep the two facts separate, as `soldOutType` and `comingSoon`, and let each pair of hooks change only its own fact. The state to display is derived from both of them in the `availability` getter. Every hook then calls `renderAvailability`, which sets the complete appearance. Whatever the order of the calls, the same two facts give the same card.

Coming soon wins because it is the more accurate statement when both hold. A product that has not been released has no stock, so being sold out is probably just a consequence of that. Showing the sold-out cover would suggest that the shopper missed it. The sold-out type is still remembered, so the cover appears as soon as the coming-soon fact is cleared.

For the derived state I use a small private sealed class rather than an enum, because only the sold-out case carries a `SoldOutType`. The `when` in `renderAvailability` can then read the type without a null check, and each state spells out its marker and its text strength. `showMarker` sets the visibility of both marker views every time, so two visible markers cannot occur after any hook has run.

Take a product that is both, with `applyPriceConfig` called first and `showDiscountPrice` second. Under the present lines the cover is `VISIBLE` after the first call, the label is `VISIBLE` after the second, and the text alpha is never changed. Under the new lines the first call shows the cover and fades the text. The second call shows the label, sets the cover to `GONE` and leaves the text faded. With the calls swapped, the label is shown first and simply stays, and the cover never appears.

Reuse matters here, because `ProductCardViewHolder` wraps the card in a `RecyclerView.ViewHolder`. Suppose the same card is next given a product on sale, with `showRegularPrice` and then `resetPriceViews`. After the first call the product still counts as coming soon, so the label remains. After the second call both facts are clear, both markers are `GONE` and the text is back at normal strength. This relies on the base class calling the clearing hooks for every product. It probably does, since the present markers need it as well, but it still has to be checked.

For the fading I do not want to write a fixed alpha of 1 when restoring, because the layout may give one of the text views its own alpha. The card therefore records the alpha of the title, price and suggested price at construction in `restingAlphas` and always calculates from those values. A view that starts at 1 becomes 0.5 when faded, and one that starts at 0.8 becomes 0.4. Because the calculation never starts from the current alpha, repeated hook calls do not make the text fainter and fainter.

Recording the alphas means that the title and price views are looked up during construction instead of on first use. The suggested price is already resolved in the `init` block for its strike-through, so this adds two lookups in a layout that is inflated by then. I also look up the sold-out text view once, within the cover as before, instead of searching for it on every `applyPriceConfig`. The text still comes from `ViewUtil.getSoldOutText` with that view's own context, so its wording does not change.

I leave the favourite and add-to-cart buttons out of the fading. Saving an unavailable product for later is a sensible thing to do, so its button should not look disabled. The cart button's behaviour for sold-out products probably belongs to `AddToCartView`, and changing its look here could contradict what that class does. The hooks keep their names and signatures, so the adapter goes on constructing the card from a context and a `cmsType` as it does now.

A test should call the sold-out and coming-soon hooks in both orders and expect only the label to be visible, with the three text views at half their original alpha. It should then call `resetPriceViews` alone and expect the sold-out cover with the right text, followed by `showRegularPrice` and expect no marker and the original alphas. One more case should call `applyPriceConfig` twice, with different types, and check that the text follows the second type while the alpha stays at half rather than a quarter.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card on top of AddToCartView by inflating one layout into itself and handing the
  * base class its title, image, price, favourite and cart views through getter overrides. The
- * overridden display hooks only toggle the favourite background, the sold-out cover and the
- * coming-soon label. bindProductCard fixes the card's width and sets up a single rounded image.
+ * overridden favourite hooks toggle the favourite background. The price hooks record whether the
+ * product is sold out or coming soon, and renderAvailability turns that into at most one marker and
+ * faded text. bindProductCard fixes the card's width and sets up a single rounded image.
  * onCreate sends analytics for each product event from the view model, tagged with this card's
  * cmsType.
  */
@@ -53,10 +54,26 @@
     private val favBgLazy: Lazy<ConstraintLayout> = lazy { rootView.findViewById(ResId.product_card_fav_bg) }
     private val addToCartLazy: Lazy<View> = lazy { rootView.findViewById(ResId.product_card_add_to_shopping_cart) }
     /**
-     * Unlike the views above, these two are looked up eagerly during construction.
+     * Unlike the views above, these three are looked up eagerly during construction. The text is
+     * searched for only in the cover's own subtree.
      */
     private val soldOutCover: View = rootView.findViewById(ResId.product_card_soldout_cover)
+    private val soldOutText: TextView = soldOutCover.findViewById(ResId.product_card_sold_out_text)
     private val comingSoonLabel: View = rootView.findViewById(ResId.product_card_comingsoon_label)
+
+    /**
+     * A product can be sold out and coming soon at once. Each fact is changed only by its own pair
+     * of hooks, so the order in which the hooks are called does not matter.
+     */
+    private var soldOutType: SoldOutType? = null
+    private var comingSoon: Boolean = false
+
+    /**
+     * The alpha each text view has when the product is on sale. Fading always starts from these
+     * values, so repeated calls do not add up.
+     */
+    private val restingAlphas: Map<TextView, Float> =
+        listOf(titleView, priceView, suggestPriceView).associateWith { it.alpha }
 
     init {
         // The init block runs after the property initialisers above, so the layout is already
@@ -66,8 +83,12 @@
         ViewUtils.setOnClick(favBg) { addToFavButton.performFavClick() }
     }
 
+    /**
+     * Clears only the coming-soon fact; a sold-out product stays sold out.
+     */
     override fun resetPriceViews() {
-        comingSoonLabel.visibility = View.GONE
+        comingSoon = false
+        renderAvailability()
     }
 
     /**
@@ -78,8 +99,12 @@
         favBg.visibility = View.GONE
     }
 
+    /**
+     * Clears only the sold-out fact; a coming-soon product keeps its label.
+     */
     override fun showRegularPrice() {
-        soldOutCover.visibility = View.GONE
+        soldOutType = null
+        renderAvailability()
     }
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
@@ -108,8 +133,12 @@
         })
     }
 
+    /**
+     * Marks the product as coming soon, which takes precedence over sold out.
+     */
     override fun showDiscountPrice() {
-        comingSoonLabel.visibility = View.VISIBLE
+        comingSoon = true
+        renderAvailability()
     }
 
     /**
@@ -131,15 +160,50 @@
     override fun getTitleView(): TextView = titleLazy.value
     override fun getImageView(): ProductImagePagerView = imageLazy.value
     /**
-     * Shows the sold-out cover and fills its label from the given SoldOutType.
+     * Marks the product as sold out. The cover shows the given SoldOutType unless the product is
+     * also coming soon.
      */
     override fun applyPriceConfig(soldOutActionType: SoldOutType) {
-        soldOutCover.apply {
-            visibility = View.VISIBLE
-            // Searches only the cover's own subtree.
-            findViewById<TextView>(ResId.product_card_sold_out_text).apply {
-                text = ViewUtil.getSoldOutText(context, soldOutActionType)
-            }
+        soldOutType = soldOutActionType
+        renderAvailability()
+    }
+
+    /**
+     * Sets both markers and the text strength on every call, so nothing is left over from the
+     * product a reused card showed before.
+     */
+    private fun renderAvailability() {
+        when (val current = availability) {
+            is Availability.OnSale -> {
+                showMarker(null)
+                setTextFaded(false)
+            }
+            is Availability.ComingSoon -> {
+                showMarker(comingSoonLabel)
+                setTextFaded(true)
+            }
+            is Availability.SoldOut -> {
+                soldOutText.apply {
+                    text = ViewUtil.getSoldOutText(context, current.type)
+                }
+                showMarker(soldOutCover)
+                setTextFaded(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the given marker and hides the other one; null hides both.
+     */
+    private fun showMarker(marker: View?) {
+        for (view in listOf(soldOutCover, comingSoonLabel)) {
+            view.visibility = if (view === marker) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setTextFaded(faded: Boolean) {
+        for ((view, restingAlpha) in restingAlphas) {
+            view.alpha = if (faded) restingAlpha * FADED_TEXT_FACTOR else restingAlpha
         }
     }
 
@@ -165,4 +229,28 @@
      */
     private val favBg: ConstraintLayout
         get() = favBgLazy.value
+
+    /**
+     * Derived from the two recorded facts. Coming soon is checked first, because a product that is
+     * not released yet has not really run out.
+     */
+    private val availability: Availability
+        get() {
+            val type = soldOutType
+            return when {
+                comingSoon -> Availability.ComingSoon
+                type != null -> Availability.SoldOut(type)
+                else -> Availability.OnSale
+            }
+        }
+
+    private sealed class Availability {
+        object OnSale : Availability()
+        object ComingSoon : Availability()
+        class SoldOut(val type: SoldOutType) : Availability()
+    }
+
+    private companion object {
+        const val FADED_TEXT_FACTOR = 0.5F
+    }
 }
